Tapping a recount action twice in quick succession submits the same recount twice. The recount path raises the loading flag and launches a new submission on every click, even when the loading flag shows that a recount for the line is still in flight. This duplicates server work and lets two result callbacks race to write the same states.

Callers should be able to opt in to a recount action that ignores clicks while loading is already raised. Existing recount and sync actions must behave exactly as they do now.

The recount branch of `execute` runs for every non-zero kind. It sets the shared loading state to `Boolean.TRUE` and builds a `RecountResultCallback` around the loading, source and target states. It null-checks `lineId` and `counts`, builds an `InventoryCount.Recount` and launches a `RecountSubmitJob` in the view model's scope. It never reads the loading state first. The flag is raised unconditionally, so a second click while the first job is running does the same thing again: a second job for the same line and counts, plus a second callback holding the same three states.

For example, suppose the loading state holds TRUE because a recount for a line is in flight and the user taps again. Today the state is set to TRUE again, which changes nothing, and a second `RecountSubmitJob` is launched with the same `lineId` and `counts`. With the new option enabled, the same tap returns `VoidResult.INSTANCE` at once. The loading state stays TRUE and nothing is launched. When the loading state holds FALSE or null, the option changes nothing and the recount proceeds as before.

I want this opt-in rather than a change to the default. The line constructor is already used from screen code, and I don't want to change what those taps do without that caller choosing it. So I keep the existing six-argument constructor with its signature and make it delegate to a new overload with a trailing `boolean ignoreWhileLoading`, passing false. The new overload does exactly what the old body did and also stores the flag in a new final field.

The code suggests another route: encode the option in `kind`, say 2 for a guarded recount, since every non-zero kind already falls into the default branch. I prefer not to. `kind` chooses between the sync and recount paths. Putting a behaviour option into the same byte would make the switch harder to read and the field comment harder to keep true. A separate boolean field states the intent directly and leaves the kind comment accurate: the line constructor still sets 1.

Because the new field is final, the sync constructor must assign it too. It sets false there. The sync path clears loading rather than raising it, so guarding it against a raised flag would make no sense, and the branch for kind 0 stays untouched.

The check itself goes in the default branch, right after the casts and before `loadingState.setValue(Boolean.TRUE)`. It reads `loadingState.getValue()` and compares with `Boolean.TRUE.equals(...)`, so a null or non-Boolean value counts as not loading and the click goes through. One consequence is that a dropped click skips the `lineId.getClass()` and `counts.getClass()` null checks. That is fine, because nothing is launched. The existing comment about a null failing at the click still holds for every click that proceeds.

The guard is only as good as whoever clears the flag. If `RecountResultCallback` did not reset loading to FALSE on both success and failure, a guarded action would stay blocked after the first submission. It probably does, since it is handed the same loading holder. That still has to be checked before a caller switches the option on. The class header comment describes the recount path as always raising the flag and launching, so I extend it with a sentence about the opt-in drop.

A test should pin down four things. With the option off, two consecutive invocations while loading is TRUE launch two jobs. With it on, the second invocation launches nothing and leaves the state TRUE. With it on and loading FALSE, the action sets TRUE and launches once. The sync constructor's action keeps clearing loading and launching its coroutine as before.

@@ -4,6 +4,8 @@
  * SyncTaskCoroutine around a MarkSyncLambda, passing onDone along. Any other kind raises the
  * loading flag and launches a RecountSubmitJob for a recount built from the line id and counts,
  * which reports through a RecountResultCallback holding the loading, source and target states.
+ * A recount action built with ignoreWhileLoading drops clicks that arrive while the loading flag
+ * is already raised, so a recount in flight is not submitted a second time.
  */
 package unnamed;
 
@@ -26,8 +28,21 @@
    public final MutableState loading;
    public final Object source;
    public final Object target;
+   /**
+    * Recount path only: when true, a click while the loading state already holds TRUE launches
+    * nothing. Always false for the sync constructor.
+    */
+   public final boolean ignoreWhileLoading;
 
    public InventoryRecountAction(MutableState loading, MutableState source, MutableState target, TaskOpeningViewModel viewModel, TaskLineEntity line, List counts) {
+      this(loading, source, target, viewModel, line, counts, false);
+   }
+
+   /**
+    * Builds a recount action; when ignoreWhileLoading is true, a click that arrives while the
+    * loading state already holds TRUE is dropped instead of launching a second submission.
+    */
+   public InventoryRecountAction(MutableState loading, MutableState source, MutableState target, TaskOpeningViewModel viewModel, TaskLineEntity line, List counts, boolean ignoreWhileLoading) {
       this.kind = 1;
       this.viewModel = viewModel;
       this.callback = line;
@@ -35,6 +50,7 @@
       this.loading = loading;
       this.source = source;
       this.target = target;
+      this.ignoreWhileLoading = ignoreWhileLoading;
    }
 
    @Override
@@ -71,6 +87,11 @@
                List counts = (List) itemsValue;
                MutableState sourceState = (MutableState) sourceValue;
                MutableState targetState = (MutableState) targetValue;
+               // With ignoreWhileLoading set, a tap while a recount is still in flight is dropped:
+               // the loading flag is left as it is and nothing new is launched.
+               if (this.ignoreWhileLoading && Boolean.TRUE.equals(loadingState.getValue())) {
+                  return unit;
+               }
                // Loading is raised synchronously before launch; RecountResultCallback gets this same
                // holder along with source and target.
                loadingState.setValue(Boolean.TRUE);
@@ -97,5 +118,6 @@
       this.items = callbacks;
       this.source = repository;
       this.target = code;
+      this.ignoreWhileLoading = false;
    }
 }
